Layouts whose root is a merge tag come out of the binding generator broken. The root tag is treated like any other widget, so the generated class declares its root as android.widget.merge, which does not exist. It also offers inflate methods that inflate the layout without attaching it, which a merge layout cannot support. Any project that keeps a merge layout without a checked-in binding therefore fails to compile. Merge-rooted layouts should get a binding that compiles and behaves the way Android's own view binding does for them. Their inflate should require a parent, and the binding's root should be that parent.

Today main takes the root element's tag name and passes it through type to get rootType. For a merge root that gives "android.widget.merge", because merge contains no dot and is not one of the android.view or android.webkit cases. That string is then used everywhere: the rootView field, the constructor's first parameter, getRoot's return type, and the "(rootType) rootView" cast that args places first. None of it compiles. The inflate pair is wrong too. It calls inflater.inflate(R.layout.x, parent, false), and the inflater refuses a merge layout unless it is attached to a non-null parent. The no-parent overload, which passes null, can never work for such a layout.

A merge layout has no view of its own. Its children go straight into the parent it is inflated into, so that parent is the only sensible root for the binding. I want to follow what Android's view binding does here. rootView is typed as plain View, and there is a single inflate(LayoutInflater, ViewGroup) that throws a NullPointerException naming "parent" when given null. That inflate calls inflater.inflate(R.layout.x, parent), which attaches, and then returns bind(parent). bind(View rootView) keeps its signature. The lookups keep calling ViewBindings.findChildViewById(rootView, id), which searches under the parent, where the merged children now live.

I can see two ways to do this. Special-casing "merge" inside type would be wrong, because type also types children in collect. A merge tag can only appear as a root, so the decision belongs in main. A merge flag next to rootType keeps the choice in one place. I use "View" rather than "android.view.View" because the generated file already imports android.view.View, and the cast in args becomes "(View) rootView". That cast is redundant but valid, so I leave the args line alone.

The inflate methods sit in the middle of one long append chain that starts at the private constructor. I end that chain after getRoot. Then an if on merge writes either the single parent-requiring inflate or the existing two overloads, with their text unchanged. The chain picks up again for bind. Non-merge layouts produce the same output as now, character for character.

A merge root may carry an android:id, which the inflater ignores. Today collect would record it with the bogus merge type. It would then match rootId and turn into a field cast from rootView. For a merge that would point at the parent, not at anything the layout defines. I make collect skip the id of a merge element so that no field appears. The rootId comparison in main then simply never matches for merge layouts, which needs no further change. The comment above the class header says rootView takes the root tag's own class. It has to mention the merge exception, and I correct it.

Take merge_controls.xml holding a merge with one ImageButton with android:id="@+id/play_btn". Now the generated MergeControlsBinding starts with "private final android.widget.merge rootView;" and a getRoot returning that type, so the build fails. After the change it declares "private final View rootView;" and "public final android.widget.ImageButton playBtn;". It also gets "public static MergeControlsBinding inflate(LayoutInflater inflater, ViewGroup parent)", which inflates into the parent and returns bind(parent). bind finds playBtn under the parent and constructs the binding with "(View) rootView, playBtn". A layout rooted at LinearLayout still gets "private final android.widget.LinearLayout rootView;" and both original inflate overloads.

A test should pin down three things for a merge layout. The generated source should contain no "android.widget.merge". It should contain exactly one inflate, and that one takes a ViewGroup. bind should still throw the "Missing required view with ID" exception when a child is absent. A second case should give the merge root its own android:id and check that no field is produced for it. A regression case should compare the output for an ordinary layout against what the generator writes now.

Callers of a merge binding have to pass a parent. That is not a change in behaviour, because before this no merge binding compiled at all.

@@ -49,7 +49,8 @@
 
     static void collect(Element e, Map<String, String[]> ids) {
         String id = e.getAttributeNS(NS, "id");
-        if (id.startsWith("@+id/") || id.startsWith("@id/")) {
+        // A merge element is no view of its own, so an id on it names nothing to bind.
+        if (!e.getTagName().equals("merge") && (id.startsWith("@+id/") || id.startsWith("@id/"))) {
             String name = id.substring(id.indexOf('/') + 1);
             // An include is typed as the binding class of the layout it names:
             // layout="@layout/item_zikir" becomes ItemZikirBinding.
@@ -80,7 +81,10 @@
             // skipped and nothing is written for it.
             if (new File(a[1], cls + ".java").exists()) continue;
             Element root = f.newDocumentBuilder().parse(x).getDocumentElement();
-            String rootType = type(root.getTagName());
+            // A <merge> root has no view of its own: its children are added straight to the
+            // parent given to inflate, so the binding's root is that parent, typed as View.
+            boolean merge = root.getTagName().equals("merge");
+            String rootType = merge ? "View" : type(root.getTagName());
             String rootId = root.getAttributeNS(NS, "id");
             // The root's id without its prefix, or null when the root has none; collect visits the
             // root too, so the field loop can spot the root's entry and hand it the root view.
@@ -89,7 +93,7 @@
             collect(root, ids);
             StringBuilder s = new StringBuilder();
             // rootView is declared with the root tag's own class, so getRoot returns that concrete
-            // type instead of View.
+            // type instead of View; only a merge root, which is the parent, stays View.
             s.append("package ").append(a[3]).append(".databinding;\n\n")
              .append("import android.view.LayoutInflater;\nimport android.view.View;\nimport android.view.ViewGroup;\n")
              .append("import androidx.viewbinding.ViewBinding;\nimport androidx.viewbinding.ViewBindings;\n")
@@ -128,13 +132,22 @@
             s.append("\n    private ").append(cls).append('(').append(rootType).append(" rootView")
              .append(params.isEmpty() ? "" : ", " + String.join(", ", params)).append(") {\n")
              .append("        this.rootView = rootView;\n").append(assign).append("    }\n\n")
-             .append("    @Override\n    public ").append(rootType).append(" getRoot() {\n        return rootView;\n    }\n\n")
-             .append("    public static ").append(cls).append(" inflate(LayoutInflater inflater) {\n")
-             .append("        return inflate(inflater, null, false);\n    }\n\n")
-             .append("    public static ").append(cls).append(" inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {\n")
-             .append("        View root = inflater.inflate(R.layout.").append(layout).append(", parent, false);\n")
-             .append("        if (attachToParent) {\n            parent.addView(root);\n        }\n        return bind(root);\n    }\n\n")
-             .append("    public static ").append(cls).append(" bind(View rootView) {\n");
+             .append("    @Override\n    public ").append(rootType).append(" getRoot() {\n        return rootView;\n    }\n\n");
+            // A merge layout can only be inflated into a parent, so it gets a single inflate that
+            // requires one, attaches to it and binds the parent itself.
+            if (merge) {
+                s.append("    public static ").append(cls).append(" inflate(LayoutInflater inflater, ViewGroup parent) {\n")
+                 .append("        if (parent == null) {\n            throw new NullPointerException(\"parent\");\n        }\n")
+                 .append("        inflater.inflate(R.layout.").append(layout).append(", parent);\n")
+                 .append("        return bind(parent);\n    }\n\n");
+            } else {
+                s.append("    public static ").append(cls).append(" inflate(LayoutInflater inflater) {\n")
+                 .append("        return inflate(inflater, null, false);\n    }\n\n")
+                 .append("    public static ").append(cls).append(" inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {\n")
+                 .append("        View root = inflater.inflate(R.layout.").append(layout).append(", parent, false);\n")
+                 .append("        if (attachToParent) {\n            parent.addView(root);\n        }\n        return bind(root);\n    }\n\n");
+            }
+            s.append("    public static ").append(cls).append(" bind(View rootView) {\n");
             String create = "return new " + cls + "(" + String.join(", ", args) + ");\n";
             // With no lookups, bind only constructs the binding. Otherwise each lookup sets id
             // before searching, and a null result breaks out of the labelled block so the code
